The radar link to the modem can stall the poller, and it keeps hammering a modem that is down. When the modem is off or out of coverage, opening the connection can block for as long as the operating system allows, which the read timeout does not cover. After a failed connect, every read or write tries again immediately. Connecting should give up after a few seconds. After repeated failures, further attempts should be spaced out with a growing, capped delay, and calls in that window should fail fast with a clear reason.

Today both `read` and `write` open the socket lazily through `openSocket`, which calls `new Socket(modemIP, radarPort)` and then sets the read timeout. That constructor resolves and connects in one blocking step with no timeout of its own. `READ_TIMEOUT_MS` only limits reads on a socket that is already connected. The comment on that constant says the point is to stop the poller blocking for good, but the connect step still can. A modem that is off, or on a cellular link that drops packets silently, leaves the caller stuck until the operating system gives up.

The second weakness is pacing. When a connect fails, `modemSocket` stays null and the `IOException` goes to the caller. The next `read` or `write` tries again straight away. If the protocol loop polls at a steady rate, which is probably the case, a dead modem gets a fresh connect attempt on every poll. A modem that refuses the port gets a burst of refusals.

I want the connect to be bounded, and failures in a row to be spaced out. Bounding is simple: create an unconnected `Socket`, set the read timeout on it, and call `connect` with an `InetSocketAddress` and a `CONNECT_TIMEOUT_MS` of 5000. A connect timeout comes back as an `IOException` subclass. Callers already handle `IOException` from this class, so nothing new leaks out. If the connect fails I close the half-made socket, so the file descriptor does not linger, and rethrow the original exception.

For pacing I keep two fields: the number of connect failures in a row, and a `System.nanoTime()` deadline before which no new connect is tried. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or cancel the wait. The deadline only means something while the failure count is above zero, so the check looks at the count first. While the deadline is still ahead, `openSocket` throws an `IOException` that says how many milliseconds remain and how many attempts have failed. It does not touch the network. A successful connect sets the count back to zero.

The delay starts at 1000 ms, doubles with each failure in a row, and stops at 60000 ms. I compute it in a small static helper that doubles in a loop and stops once it reaches the cap, then clamps the result. Shifting by the failure count would overflow after enough failures. The loop stops doubling once it reaches the cap, so a modem that stays down for days does not break the arithmetic.

Backoff applies only to failed connects, not to links that die later. When a read times out or hits end of stream, `read` still calls `closeSocket` and rethrows as before. The next call connects at once, because the failure count is still zero from the last good connect. That is what the comment on `READ_TIMEOUT_MS` promises, "opened again on the next poll", so that comment stays true. Only when that reconnect also fails does the spacing start.

I also fold the repeated "open if null" code in `read` and `write` into one private `connectedSocket` helper that returns the live socket. The pacing rule then lives in one place, and the two paths cannot drift apart. `read` takes its input stream from the returned socket, and `write` takes its output stream from it. I update the comment on `modemSocket` to say that opening can be held back after failed connects.

Here is a worked example, assuming the modem is switched off and packets are dropped. With the current lines, the first `write` blocks inside the `Socket` constructor until the operating system's own connect timeout runs out. The next call blocks the same way again. With the new lines, the first `write` fails after about 5000 ms. The console shows the failure and "next attempt in 1000 ms". Any call in the next second fails at once with "modem reconnect held back for another ... ms after 1 failed attempt(s)". The next real attempt that fails sets the delay to 2000 ms, then 4000, 8000, 16000 and 32000. From the seventh failure in a row on, the delay stays at 60000.

A second example is a modem that is up but has nothing listening on `radarPort`. Today every call gets an immediate connection refused, so a fast poller sends one connect attempt per poll. With the change, the first call still gets the refusal straight away. After that the attempts thin out along the same 1, 2, 4 ... 60 second schedule. When the radar service comes back, the first attempt after the current delay succeeds and the count resets to zero.

There is one thing the timeout cannot cover. `new InetSocketAddress(host, port)` resolves the host name in its constructor, and that lookup is not bounded by `CONNECT_TIMEOUT_MS`. In practice `modemIP` is an address literal, so no lookup happens. If a name fails to resolve, the address stays unresolved and `connect` throws `UnknownHostException` inside the try block. That counts as a failure and is backed off like any other, which is sensible. A port outside the valid range still throws `IllegalArgumentException` before any connect, just as the old constructor did. It is deliberately not counted as a failure.

Callers will notice three things. A connect now gives up after about 5 seconds. Calls made during a backoff window fail immediately with the new message instead of trying the network. Each failed connect prints one line naming the target and the next delay, in the same `System.out.println` style the file already uses for traffic. The protocol classes probably log and retry `IOException` on their next poll. If so, they get faster failures and no other change in behaviour. The way bytes are read and written, the read timeout, and what `read` returns all stay as they are.

I also considered sleeping inside `openSocket` until the deadline passes. That would put the blocking back into the poller, which is the very problem I am fixing, so failing fast is the better choice. I also considered synchronizing `read` and `write` on the socket. A read blocked for up to 10 seconds would then hold up every write, so I leave threading alone.

A test should start a local `ServerSocket`, take its port, and close it so connects are refused. It should then check three things: the first `write` throws quickly, a second call right away throws the "held back" message, and a call after the delay tries the network again. Then it should reopen a listener on the same port and check that the next attempt after the delay succeeds and that a later failure starts again from 1000 ms. Separately, the delay helper should be pinned at 1000 for one failure, 32000 for six, and 60000 for seven and for a very large count.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SierraWirelessCommunicator extends ModemCommunicator{
     /**
-     * Opened by whichever of read or write runs first, then shared by both.
+     * Opened by whichever of read or write runs first, then shared by both. After a failed
+     * connect, opening is held back until the reconnect delay has passed.
      */
     Socket modemSocket;
 
@@ -17,6 +20,30 @@
      * opened again on the next poll instead of blocking the poller for good.
      */
     private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Connecting to a modem that is switched off or out of coverage could otherwise hang for as
+     * long as the operating system allows; past this the attempt fails like any other.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * After a failed connect, further attempts are refused until a delay has passed. The delay
+     * starts here and doubles with each failure in a row, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed connects in a row; a successful connect sets it back to 0.
+     */
+    private int connectFailures = 0;
+
+    /**
+     * System.nanoTime() before which no new connect is tried; only meaningful while
+     * connectFailures is above 0.
+     */
+    private long nextConnectNanos;
 
     /**
      * The modem's address; the system property seltanex.radarModemHost replaces it.
@@ -64,11 +91,7 @@
         // Each call waits for the modem's next data and returns the bytes of that one read.
         final byte[] response = new byte[1024];
 
-        if(modemSocket == null){
-            modemSocket = openSocket();
-        }
-
-        final InputStream modemIn = modemSocket.getInputStream();
+        final InputStream modemIn = connectedSocket().getInputStream();
         //read and log whatever the modem sends
         int bytes_read;
         try{
@@ -89,14 +112,12 @@
     @Override
     public void write(byte[] request) throws IOException
     {
-        //create connection
-        if(modemSocket == null){
-            modemSocket = openSocket();
-        }
+        //create connection, unless a recent failed connect still holds attempts back
+        final Socket socket = connectedSocket();
 
         // The flush sends the request at once instead of leaving it buffered.
         try{
-            OutputStream os = modemSocket.getOutputStream();
+            OutputStream os = socket.getOutputStream();
             System.out.println("writing!!");
             os.write(request);
             os.flush();
@@ -106,9 +127,39 @@
         }
     }
 
+    private Socket connectedSocket() throws IOException{
+        if(modemSocket == null){
+            modemSocket = openSocket();
+        }
+        return modemSocket;
+    }
+
     private Socket openSocket() throws IOException{
-        Socket s = new Socket(modemIP, radarPort);
-        s.setSoTimeout(READ_TIMEOUT_MS);
+        if(connectFailures > 0){
+            long waitNanos = nextConnectNanos - System.nanoTime();
+            if(waitNanos > 0){
+                throw new IOException("modem reconnect held back for another "
+                        + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms after " + connectFailures + " failed attempt(s)");
+            }
+        }
+
+        Socket s = new Socket();
+        try{
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            s.connect(new InetSocketAddress(modemIP, radarPort), CONNECT_TIMEOUT_MS);
+        }catch(IOException e){
+            try{
+                s.close();
+            }catch(IOException closeError){
+                closeError.printStackTrace();
+            }
+            connectFailures++;
+            long delayMs = reconnectDelayMs(connectFailures);
+            nextConnectNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            System.out.println("modem connect to " + modemIP + ":" + radarPort + " failed (" + e + "), next attempt in " + delayMs + " ms");
+            throw e;
+        }
+        connectFailures = 0;
         return s;
     }
 
@@ -122,4 +173,12 @@
             modemSocket = null;
         }
     }
+
+    private static long reconnectDelayMs(int failures){
+        long delay = RECONNECT_MIN_DELAY_MS;
+        for(int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
